A small crop box cannot be dragged around. Once the box is shrunk to about its minimum size, almost every touch inside it lands within reach of a corner, so the touch resizes the box instead of moving it. When the box is narrow, a touch can also grab a corner on the far side rather than the one the finger is nearest to. Dragging inside the box should always move it, whatever its size, and a corner touch should take the nearest corner. The feel of a normal-sized box should stay as it is today.

In `CropOverlay`, `hitTest` decides what a touch-down does. It computes a slop of 24 dp and sets four flags: `nearLeft`, `nearRight`, `nearTop` and `nearBottom`, each true when the point is within that slop of the matching edge. It then checks the corners in a fixed order (top-left, top-right, bottom-left, bottom-right). Only when none of them matches does it check whether the point lies strictly inside the box and return `TOUCH_MOVE`.

This fails for small boxes. In `placeBox` the minimum box side is based on 40 dp, and the corner reach is 24 dp on each side of an edge. For a box 48 dp or less across, every inside point is within the slop of both vertical edges, and the same holds for the horizontal edges when the box is that short. So the move test is never reached.

Take a density of 1 and a 40 by 40 box with left = top = 100 and right = bottom = 140. A touch at the centre (120, 120) is 20 px from every edge, so the current code returns `TOUCH_TOP_LEFT`. The box cannot be moved at all, only resized from one corner. A touch at (122, 105) has `nearLeft` true (22 ≤ 24) and `nearRight` true (18). Because top-left is checked first, it also returns `TOUCH_TOP_LEFT`, although the finger is nearer the right edge.

I see two fixes. The first shrinks the slop overall for small boxes. That would also make corners harder to grab from outside, where nothing competes with them. The second limits only how far a corner reaches into the box. I take the second. When the point is inside, the horizontal reach is `Math.min(slop, (right - left) / 4)` and the vertical reach is the same using the height. Outside the box the full slop stays. This keeps a middle half of the box, on each axis, for moving. For the default box, which `placeBox` makes four fifths of the largest box of the output's shape that fits the fitted picture, a quarter of a side is far more than 24 dp. So the full slop applies there and a normal box behaves as before.

For the ordering problem, I stop checking corners in a fixed order. I first pick the nearer vertical edge and the nearer horizontal edge. Then I test only that one corner against the reach. Ties go to left and top, which matches the old order when a point is equally near both edges.

Under the new rule, the centre (120, 120) has a reach of min(24, 10) = 10 on each axis. The distance of 20 is past it, so the result is `TOUCH_MOVE`. The touch at (122, 105) picks the right edge (18 against 22). That is past the reach of 10, so it is a move too. (137, 103) lies 3 px from both the right and top edges and gives `TOUCH_TOP_RIGHT`. (145, 95) is outside, where the full slop applies, and also gives `TOUCH_TOP_RIGHT`. (80, 120) is outside on the left and ties between top and bottom at 20. It gives `TOUCH_TOP_LEFT`, as it does now.

Edge cases. Points exactly on an edge line are not strictly inside, so they get the full slop and still grab the corner as before. Before `placeBox` runs, `left` and `right` are both 0, so `inside` is false and the behaviour near the origin is as today. `drawBox` returns early in that case anyway, so nothing is shown. `onTouchEvent`, `resize` and `keepInside` need no change: they only consume the mode `hitTest` returns. The public signature and the `TOUCH_*` values stay the same. The comment above `hitTest` now has to say the nearest corner is taken and that a corner reaches only partly into the box.

A test should pin down a few cases on a minimum-sized box: the centre returns `TOUCH_MOVE`, a point just inside each corner returns that corner, and a point between the centre and one edge returns the nearest corner only within a quarter of the side. On a large box, points 20 dp inside a corner should still return that corner.

@@ -121,22 +121,26 @@
             return left;
         }
 
-        /** Which part of the box the point (w, h) touches: a corner, the inside, or nothing. */
+        /**
+         * Which part of the box the point (w, h) touches: the nearest corner, the inside, or
+         * nothing. Inside the box a corner reaches in at most a quarter of the box's width and
+         * height, so that even the smallest box keeps a middle to be moved by.
+         */
         public int hitTest(int w, int h) {
             int slop = (int) (24 * getResources().getDisplayMetrics().density);
-            boolean nearLeft = Math.abs(w - left) <= slop;
-            boolean nearRight = Math.abs(w - right) <= slop;
-            boolean nearTop = Math.abs(h - top) <= slop;
-            boolean nearBottom = Math.abs(h - bottom) <= slop;
-            if (nearTop && nearLeft) {
-                return TOUCH_TOP_LEFT;
-            } else if (nearTop && nearRight) {
-                return TOUCH_TOP_RIGHT;
-            } else if (nearBottom && nearLeft) {
-                return TOUCH_BOTTOM_LEFT;
-            } else if (nearBottom && nearRight) {
-                return TOUCH_BOTTOM_RIGHT;
-            } else if (w > left && w < right && h > top && h < bottom) {
+            boolean inside = w > left && w < right && h > top && h < bottom;
+            int slopX = inside ? Math.min(slop, (right - left) / 4) : slop;
+            int slopY = inside ? Math.min(slop, (bottom - top) / 4) : slop;
+            boolean leftNearer = Math.abs(w - left) <= Math.abs(w - right);
+            boolean topNearer = Math.abs(h - top) <= Math.abs(h - bottom);
+            int distX = Math.abs(w - (leftNearer ? left : right));
+            int distY = Math.abs(h - (topNearer ? top : bottom));
+            if (distX <= slopX && distY <= slopY) {
+                if (topNearer) {
+                    return leftNearer ? TOUCH_TOP_LEFT : TOUCH_TOP_RIGHT;
+                }
+                return leftNearer ? TOUCH_BOTTOM_LEFT : TOUCH_BOTTOM_RIGHT;
+            } else if (inside) {
                 return TOUCH_MOVE;
             }
             return TOUCH_NONE;
